Every round trip in these tests reads the value back out of the very Parcel it was written into. Nothing checks that a value survives being turned into plain bytes and read from a fresh parcel, which is what happens when saved state is persisted and later restored. A creator or writer that only works while the original parcel is still alive would pass today. Add a way to round-trip through marshalled bytes, with the same marker check, and use it for the stored-state kinds: manager state, nested saved state, item state and media items.

Today roundTrip obtains a Parcel, writes the value with writeParcelable and then the 0x5EED marker, rewinds the same Parcel to position 0 and reads both back. The reader therefore always works on the object the writer filled. That proves the creator reads exactly its own bytes, because the marker must come next. It does not prove that what was written is complete as bytes. A parcel implementation may keep more than raw bytes in memory, and saved state in particular is normally flattened with marshall and rebuilt with unmarshall in a different parcel, possibly after the process has died.

What I want is a second path that writes the value and marker, takes the marshalled byte array, unmarshalls it into a newly obtained Parcel, rewinds that parcel and then reads the value and marker exactly as roundTrip does. The marker check has to stay in both paths, so I split roundTrip into two small helpers: written builds the parcel with the value followed by the marker, and readBack reads the Parcelable with the test class loader and asserts that 0x5EED follows. roundTrip becomes written, rewind, readBack, which keeps its behaviour unchanged. The new roundTripAsBytes becomes written, marshall, unmarshall into a fresh parcel, rewind, readBack. The comments about the marker and about the creator being found by class name move into those helpers with their lines, so they stay true.

I could have added a boolean to roundTrip instead, but every existing call would then need an argument or an overload. Two clearly named helpers keep the current calls untouched and make each test state which path it exercises. I also considered copying the parcel with appendFrom. That would still be an in-memory copy rather than bytes, so it would miss the case I care about.

The byte path is only for types that really are stored as bytes. Binder-backed values, meaning the receivers and the IntentSender inside SenderRequest, cannot travel in marshalled bytes. Real Android refuses to marshall a parcel that holds binders, and Robolectric probably does the same. So those tests stay on roundTrip. ParcelImpl and MediaMetadataCompat are left alone as well, because their bundle-backed forms add nothing that the item and media item cases do not already cover.

In managerStateComesBackWhole the existing expected list of eleven fields is the strongest check in the file, so I run it over both results rather than writing it out twice. A for-each over List.<ManagerState>of(roundTrip(state), roundTripAsBytes(state)) does this. The explicit type witness matters because a for-each expression gives no target type. Without it, T in each helper would be inferred as plain Parcelable, and the loop variable would not compile as ManagerState. The assertion text itself does not change. It is only indented into the loop, and the comment gains a sentence about the second pass.

For nested saved state, the outer IntSavedState holding 7 wraps an inner one holding 3, which ends in EMPTY_STATE. Today roundTrip(outer) gives state.value 7 and a super state whose value is 3. After the change the same pair, List.of(7, 3), must also come back from roundTripAsBytes(outer). That means the EMPTY_STATE terminator and both ints sit correctly in the byte stream, and the marker still follows immediately.

In selfReadingKindsComeBack, the item built by its creator from "item" and the media item with flags 2 and a description titled "title" are sent again through bytes after the existing assertion. They must give List.of("item", 2, "title"). This covers a creator that reads a nested description's own bytes, which is exactly where a byte-level misread would surface as a wrong title or a marker mismatch.

Nothing already checked is loosened. Every old assertion still runs against the in-place round trip with the same expected values. The new assertions only add the byte path beside them. The written parcel in roundTripAsBytes is not reused after marshall, and the fresh parcel is rewound before reading, because unmarshall leaves the data position at the end of the data.

@@ -56,12 +56,33 @@
 public class PlainParcelTest {
     /** Through the phone; the marker after it proves exactly its own bytes were read. */
     private static <T extends Parcelable> T roundTrip(Parcelable value) {
+        Parcel parcel = written(value);
+        parcel.setDataPosition(0);
+        return readBack(parcel);
+    }
+
+    /** Like roundTrip, but only the marshalled bytes reach the reader, in a parcel of their own. */
+    private static <T extends Parcelable> T roundTripAsBytes(Parcelable value) {
+        byte[] bytes = written(value).marshall();
+        Parcel copy = Parcel.obtain();
+        copy.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end, so rewind before reading.
+        copy.setDataPosition(0);
+        return readBack(copy);
+    }
+
+    /** A parcel holding the value followed by the marker. */
+    private static Parcel written(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(value, 0);
         // Any fixed int works as the marker; it only has to be read back unchanged right after the
         // value.
         parcel.writeInt(0x5EED);
-        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Reads the value and requires the marker to come next. */
+    private static <T extends Parcelable> T readBack(Parcel parcel) {
         // The creator is found from the class name written in the parcel, and T is inferred from
         // the caller's variable, so a wrong type fails at the assignment.
         T read = parcel.readParcelable(PlainParcelTest.class.getClassLoader());
@@ -105,13 +126,15 @@
         state.namedIndices = new ArrayList<>(List.of(new NamedIndex()));
         state.namedIndices.get(0).name = "back";
         state.namedIndices.get(0).index = 2;
-        ManagerState read = roundTrip(state);
-        // Expected and actual lists line up field by field. records.length 2 checks that the array
-        // size survives as well as its contents.
-        assertEquals(List.of(List.of("a"), List.of("b"), 2, "r1", "r2", 4, "main", List.of("k"), "e", "back", 2),
-                List.of(read.activeIds, read.addedIds, read.records.length, read.records[0].value, read.records[1].value,
-                        read.currentIndex, read.primaryId, read.keys, read.entries.get(0).value,
-                        read.namedIndices.get(0).name, read.namedIndices.get(0).index));
+        for (ManagerState read : List.<ManagerState>of(roundTrip(state), roundTripAsBytes(state))) {
+            // Expected and actual lists line up field by field. records.length 2 checks that the
+            // array size survives as well as its contents. The second pass reads from marshalled
+            // bytes, as stored state is restored.
+            assertEquals(List.of(List.of("a"), List.of("b"), 2, "r1", "r2", 4, "main", List.of("k"), "e", "back", 2),
+                    List.of(read.activeIds, read.addedIds, read.records.length, read.records[0].value,
+                            read.records[1].value, read.currentIndex, read.primaryId, read.keys,
+                            read.entries.get(0).value, read.namedIndices.get(0).name, read.namedIndices.get(0).index));
+        }
     }
 
     @Test
@@ -126,6 +149,10 @@
         IntSavedState state = roundTrip(outer);
         // Each level's int returns at its own level: 7 on the outer state and 3 on the one read as
         // its super state.
+        assertEquals(List.of(7, 3), List.of(state.value, ((IntSavedState) state.getSuperState()).value));
+        // Saved state is stored as bytes, so the nested chain must also survive a copy into a fresh
+        // parcel.
+        state = roundTripAsBytes(outer);
         assertEquals(List.of(7, 3), List.of(state.value, ((IntSavedState) state.getSuperState()).value));
         RatingCompat rating = roundTrip(new RatingCompat(3.5f, 5));
         assertEquals(List.of(3.5f, 5), List.of(rating.value, rating.style));
@@ -166,6 +193,12 @@
         assertEquals(List.of("held", "v", "v", "item", 2, "title"), List.of(((Intent) holder.payload).getAction(),
                 impl.bundle.getString("k"),
                 metadata.bundle.getString("k"), item.value, media.flags, media.description.title.toString()));
+        // The item and the media item with its nested description also come back from marshalled
+        // bytes.
+        item = roundTripAsBytes(item);
+        media = roundTripAsBytes(media);
+        assertEquals(List.of("item", 2, "title"), List.of(item.value, media.flags,
+                media.description.title.toString()));
     }
 
     @Test
